Every constructor probe that misses makes reflection build and throw a NoSuchMethodException, with a full stack trace, only for it to be caught and dropped. Test suites that probe many candidate signatures pay this cost each time. Lookups should avoid exceptions for control flow and keep the same results.

Right now `ObjectBuilder.withConstructorArgumentTypes` asks `clazz.getDeclaredConstructor(classes)` for an exact match. On a miss the JDK allocates a `NoSuchMethodException` and fills in its stack trace. The catch block throws it away and hands the failure to `hasConstructorWithArgumentTypes`. When that call returns normally, for example under a soft-assertion style check, the method returns null. Code that probes several signatures one after another therefore pays for a throw and a stack walk on every wrong guess. That is the expensive part of this path. The matching itself is cheap.

I plan to scan `getDeclaredConstructors()` once and match each candidate myself. The scan compares `getParameterCount()` with the wanted length first, so constructors with a different arity never have their parameter-type array cloned. Only candidates with the right arity reach `Arrays.equals` on `getParameterTypes()`. This lookup covers non-public constructors just as before, because it reads the declared set. I looked at caching the resolved constructor per class, but the class loader and reflection data are already cached by the JDK. The real waste is the exception, and this removes it without adding any state. On a hit the cost stays about the same for ordinary classes: `getDeclaredConstructors` copies every constructor where the old call copied one, and classes under test usually have only a handful.

There are edge cases. `getDeclaredConstructor(null)` treats null as an empty parameter list, so I map a null `classes` to an empty array before comparing. I still pass the original `classes` to `hasConstructorWithArgumentTypes`, so the failure message does not change. The array of `Constructor<?>` needs an unchecked cast to `Constructor<T>`, which is safe because it comes from `clazz` itself. `java.util.Arrays` must be imported, and the Javadoc has to stop describing the lookup as `getDeclaredConstructor`.

Take a class with a single `(int, int)` constructor. Calling `withConstructorArgumentTypes(int.class, int.class)` returns a `ConstructorAssert` wrapping that constructor, both before and after. Calling it with `double.class` used to throw and catch `NoSuchMethodException` and then call `hasConstructorWithArgumentTypes`. Now the count check (1 vs 2) rejects the only candidate, nothing is thrown, and the same assertion call follows. A test should pin down hit, miss, private-constructor and no-argument cases.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.assertj.core.api.Assertions;
 
@@ -67,18 +68,22 @@
         }
 
         /**
-         * getDeclaredConstructor matches exact parameter types and also finds non-public
-         * constructors. On a miss, hasConstructorWithArgumentTypes is called to raise the failure,
-         * and null is returned only if that call returns normally.
+         * Scans the declared constructors, public and non-public, and matches exact parameter
+         * types without throwing NoSuchMethodException on a miss. On a miss,
+         * hasConstructorWithArgumentTypes is called to raise the failure, and null is returned only
+         * if that call returns normally.
          */
+        @SuppressWarnings("unchecked")
         public NewInstance<T> withConstructorArgumentTypes(Class<?>... classes) {
-            try {
-                Constructor<T> constructor = clazz.getDeclaredConstructor(classes);
-                return new ConstructorAssert<T>(constructor);
-            } catch (NoSuchMethodException e) {
-                assertThatClass(clazz).hasConstructorWithArgumentTypes(classes);
-                return null;
+            Class<?>[] wanted = classes == null ? new Class<?>[0] : classes;
+            for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+                if (candidate.getParameterCount() == wanted.length
+                        && Arrays.equals(candidate.getParameterTypes(), wanted)) {
+                    return new ConstructorAssert<T>((Constructor<T>) candidate);
+                }
             }
+            assertThatClass(clazz).hasConstructorWithArgumentTypes(classes);
+            return null;
         }
     }
 
